The complaint screen forgets what the user already wrote. If someone types a custom complaint, taps one of the preset reasons and then goes back to the custom option, the text is gone and has to be typed again. Reopening the screen is no better: it always starts on the first preset, even when the caller already holds an earlier complaint. The screen should keep custom text while it is open. When the launching intent carries a complaint in the same "complain" extra the screen returns, it should preselect the matching preset, or restore the text as a custom complaint.

Today the four radio buttons are kept exclusive by hand. Each listener, when its own button becomes checked, unchecks the other three. The three preset listeners also call editText.setText("") and disable the field. The radio4 listener calls editText.setText("") as well and then enables it. Its own comment admits the result: text typed earlier is lost after switching away and back. Nothing is kept anywhere. The moment another option wins, the only copy of the custom text is wiped.

The second gap is at start-up. initViewID checks radio1 before any listener is attached and never looks at the intent. So the screen opens on the first preset every time, whatever the caller knows. The screen already speaks through the "complain" extra, since the submit handler writes it and the completion screen reads it after result code 4444. Reading the same extra on the way in is the natural way for a caller to hand back an earlier choice. A caller that passes nothing sees no change.

For the first problem I want a single private String, customText, that starts as "" and holds the last custom text. The tricky part is when to capture it. The obvious spot is the radio4 listener's false branch, because it runs when radio4 gets unchecked. That is fragile, though. If these buttons sit inside a RadioGroup, the group's own unchecking probably runs after the user listener of the newly checked button. By then that listener has already cleared the field, and the false branch would save "". It is safer to capture inside the preset listeners, as their first step when they get true. At that point radio4 is still checked, because it has not yet been unchecked by the listener, and the field still holds the text. I put this in a small helper, rememberCustomText, that copies editText's text into customText only when radio4.isChecked(). All three preset listeners call it before they uncheck anything.

The isChecked guard matters. Suppose the user types, switches to radio2, then switches from radio2 to radio3. The second switch must not overwrite customText with the empty, disabled field. Because radio4 is not checked at that point, the helper does nothing and the saved text survives.

The radio4 listener then uses editText.setText(customText) instead of setText(""). It puts the cursor at the end with setSelection(customText.length()) so typing can go on where it stopped, and it still enables the field. The preset listeners keep clearing and disabling the field exactly as now. So what the submit handler reads for a preset choice is unchanged, and it still sends editText's text only for radio4. The earlier comment says the unchecking calls run the other listeners with false and those do nothing. That stays true, because the new call sits inside the true branches only.

Here is an example under the present lines. The user picks radio4, types "too slow", taps radio2 and then taps radio4 again. radio2's listener clears the field and radio4's listener clears it once more, so the field is empty. Submitting then sends "". Under the new lines, radio2's listener first stores "too slow" in customText because radio4 is still checked, then clears and disables as before. Tapping radio4 puts "too slow" back with the cursor at its end, and submitting sends "too slow".

For the second problem I add selectPreviousComplain, called as the last statement of initViewID, after all four listeners are attached. Placing it there is deliberate. Going through the listeners gives the right unchecking and the right enabled state of the field for free. Doing it before them, next to radio1.setChecked(true), would leave the field in whatever state the layout gives it. The method reads getIntent().getStringExtra("complain") and returns early on null or an empty string. It then compares the string with the current text of text1, text2 and text3, and checks the matching button. If nothing matches, it assigns the string to customText and checks radio4, whose listener then shows that text in the enabled field. Comparing against the TextViews' text rather than fixed literals keeps it in step with what submit actually sends. Submit sends text1.getText().toString() and so on, so a value that went out from a preset comes back in and matches the same preset.

Here is a second example. A caller passes "xyz", which matches none of the presets. Today the extra is ignored, radio1 stays checked and the field stays as the layout left it. With the change, radio4 becomes checked, radio1 is unchecked through radio4's listener, and the field is enabled and shows "xyz". If the caller passes exactly the text of text2, radio2 is checked and its listener disables and clears the field. rememberCustomText does nothing there because radio4 was never checked.

There are a few edge cases. A previous complaint equal to text1's text calls radio1.setChecked(true) on a button that is already checked. CompoundButton skips the listener when the state does not change, so the screen looks exactly as it does today, which is correct. An empty extra is treated as no extra. An empty custom complaint therefore reopens on radio1 rather than on an empty custom field. I think that is reasonable, since an empty complaint is not worth restoring. The method uses only getIntent, getStringExtra, the TextViews and the buttons, so no new import is needed.

I also considered saving the state across configuration changes with onSaveInstanceState. The interplay with the platform's own restoring of the radio buttons' checked state and the EditText's text depends on the order of the layout. That is a separate concern. Within the current lifetime of the screen, customText plus the intent extra covers both cases the task describes. After a recreate, the intent is the same, so the preselection simply runs again.

Some comments have to follow the code. The header comment of the class should say that an incoming "complain" extra is used to preselect an option and that custom text is kept while the screen is open. The comment above the radio1 listener should say that the preset listeners first keep the custom text and then clear and disable the field. The radio4 comment about text being lost is now false and must say instead that the field gets back the saved or passed-in text. The comment about radio1 being checked before the listeners are attached stays accurate.

On the calling side, the completion screen probably starts this activity with an intent that carries no extra today. So behaviour for it is unchanged until it chooses to pass its stored complaint. No names it uses change, and the result code and extra key stay the same. The test that reaches this activity through next(a, AppComplainActivity.class) keeps working as before.

A test should pin down several things. A launch without the extra still leaves radio1 checked and submits text1's text. A launch with text2's text checks radio2. A launch with an unmatched string checks radio4 and returns that string unchanged on submit. Typing custom text, switching to a preset, moving between two presets and returning to radio4 restores the typed text, and submitting after a preset is chosen still sends the preset's text.

@@ -3,7 +3,10 @@
  * choice to the calling activity. The four radio buttons are kept mutually exclusive by their own
  * listeners, and only the fourth enables the text field. Submitting puts the chosen text in the
  * "complain" extra, sets result code 4444 and finishes. AppCompleteActivity reads that extra in
- * its onActivityResult.
+ * its onActivityResult. If the launching intent carries a "complain" extra too, the matching
+ * preset is preselected, and a text that matches no preset is restored as a custom complaint.
+ * Text typed for the custom option is kept while the screen is open, so switching to a preset
+ * and back does not lose it.
  */
 package com.renrovel.app.activity;
 
@@ -31,6 +34,9 @@
 	private RadioButton radio4;
 	private EditText editText;
 	private Button submitBtn;
+	// Last text of the custom option, kept while a preset is selected and put back into the
+	// field when the custom option is chosen again.
+	private String customText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,14 @@
 			}
 		});
 		// Each listener unchecks the other three when its own button becomes checked; those calls
-		// run the other listeners with false, which do nothing. The preset options also clear and
-		// disable the text field.
+		// run the other listeners with false, which do nothing. The preset options first keep the
+		// custom text if the custom option was the checked one, then clear and disable the text
+		// field.
 		radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					rememberCustomText();
 					radio2.setChecked(false);
 					radio3.setChecked(false);
 					radio4.setChecked(false);
@@ -105,6 +113,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					rememberCustomText();
 					radio1.setChecked(false);
 					radio3.setChecked(false);
 					radio4.setChecked(false);
@@ -117,6 +126,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					rememberCustomText();
 					radio2.setChecked(false);
 					radio1.setChecked(false);
 					radio4.setChecked(false);
@@ -125,8 +135,8 @@
 				}
 			}
 		});
-		// Only the custom option enables the field, but it is cleared here too, so text typed
-		// earlier is lost after switching away and back.
+		// Only the custom option enables the field; it gets back the text typed before the user
+		// switched to a preset, or the custom complaint passed in by the caller.
 		radio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,12 +144,43 @@
 					radio2.setChecked(false);
 					radio3.setChecked(false);
 					radio1.setChecked(false);
-					editText.setText("");
+					editText.setText(customText);
+					editText.setSelection(customText.length());
 					editText.setEnabled(true);
 				}
 			}
 		});
-		
+		// Runs after the listeners are attached, so the chosen option unchecks the others and
+		// sets the state of the text field as a tap would.
+		selectPreviousComplain();
+	}
+	
+	// Keeps the text of the custom option while it is still the checked one. The preset
+	// listeners call this before they uncheck it and clear the field.
+	private void rememberCustomText(){
+		if(radio4.isChecked()){
+			customText = editText.getText().toString();
+		}
+	}
+	
+	// Preselects the option matching a complaint the caller passed in the "complain" extra, for
+	// example one chosen on an earlier visit. A text that matches none of the presets becomes the
+	// custom complaint. Without the extra, or with an empty one, radio1 stays checked.
+	private void selectPreviousComplain(){
+		String previous = getIntent().getStringExtra("complain");
+		if(previous == null || previous.length() == 0){
+			return;
+		}
+		if(previous.equals(text1.getText().toString())){
+			radio1.setChecked(true);
+		}else if(previous.equals(text2.getText().toString())){
+			radio2.setChecked(true);
+		}else if(previous.equals(text3.getText().toString())){
+			radio3.setChecked(true);
+		}else{
+			customText = previous;
+			radio4.setChecked(true);
+		}
 	}
 
 
